The task detail screen has two countdown dialogs, the grab-order progress dialog and the full-screen surface countdown, and both are stored in one field. Because of that they interfere with each other. While the grab-order dialog is open, the surface countdown cannot be shown, and closing the surface countdown can crash. Once the surface countdown has been closed, it can never be shown again. When the screen is destroyed, an open surface countdown is dismissed but its drawing thread keeps running. Each dialog should be shown, closed and cleaned up on its own, without affecting the other.

Both dialogs are kept in the single `countdownDialog` field. `showNewCountdownDialog` stores the grab-order dialog there and `showCountdownDialog` stores the surface dialog there. The two dismiss methods then treat that field as if it belonged only to them. `dismissNewCountDownDialog` cancels the timer, dismisses whatever is in the field and nulls it. `dismissCountDownDialog` calls `countdownView.colseThread()`, dismisses whatever is in the field, and does not null it.

This sharing causes several bugs.

First, `showCountdownDialog` only builds when `countdownDialog == null`. While the grab-order dialog is open, the surface countdown is silently skipped, and the existing comment even states this.

Second, suppose `dismissCountDownDialog` runs while the field holds the grab-order dialog and the surface dialog has never been built. Then `countdownView` is still null and `colseThread()` throws a NullPointerException.

Third, `dismissCountDownDialog` never clears the field. After the surface countdown has been shown and closed once, every later `showCountdownDialog` sees a non-null field and does nothing. A repeated dismiss also stops the old thread and dismisses the old dialog a second time.

Fourth, `onDestroy` calls only `dismissNewCountDownDialog`. If the surface countdown is open at that point, the dialog is dismissed through the grab-order path and `colseThread()` is never called. The thread started in `surfaceCreated` keeps drawing against a surface that is going away.

Two concrete sequences show the problem. In the first, the page sends `showVieTaskProgress`, so the field holds the grab-order dialog. A later `showCountdownDialog` shows nothing, and a call to `dismissCountDownDialog` crashes on the null `countdownView`. In the second, `showCountdownDialog` runs and then `dismissCountDownDialog` runs. The field still references the dismissed dialog, so a second `showCountdownDialog` never builds a new one.

With the fix, in the first sequence the surface countdown builds into its own field while the grab-order dialog stays open. Its dismiss method finds only its own dialog, stops the thread and closes it. In the second sequence the dismiss nulls the surface field, so the next show builds a fresh view and dialog.

One fix I considered was leaving the shared field and having each dismiss method check what kind of dialog it holds. That keeps the mutual blocking in the show path and depends on fragile identity checks. Another option was a null check on `countdownView` inside `dismissCountDownDialog`. That would hide the crash but still let it close the grab-order dialog and leave the surface dialog unable to reopen.

The real cause is that two independent dialogs with different lifecycles share one slot. So I give the surface countdown its own `surfaceCountdownDialog` field and leave `countdownDialog` to the grab-order dialog alone. `showNewCountdownDialog`, `dismissNewCountDownDialog`, the `hideVieTaskProgress` path and handler message 1 all keep working on `countdownDialog` exactly as today. Only the surface methods move to the new field.

Inside `dismissCountDownDialog`, I guard on the new field. Whenever that field is non-null, `countdownView` was assigned in the same `showCountdownDialog` call, so `colseThread()` is safe without a separate check. After dismissing, the field is nulled so the show method can build again.

I deliberately do not null `countdownView`. The `surfaceCreated` callback reads that field, and clearing it could race with a late callback. The next show overwrites it anyway.

`onDestroy` also needs to call `dismissCountDownDialog` next to `dismissNewCountDownDialog`. That way an open surface countdown has its thread stopped before the activity goes. When it was never shown, the new field is null and the call does nothing.

Some comments become false and need mending. The comment above the `if` in `showCountdownDialog` says the field is shared and that an open grab-order dialog blocks the surface dialog. The javadoc of `dismissNewCountDownDialog` says that nulling the field lets `showCountdownDialog`'s null check pass again. Both are rewritten to describe the separate fields. I also document the two fields where they are declared, so the split stays obvious to the next reader.

Nothing public changes signature. `showCountdownDialog` and `dismissCountDownDialog` keep their names, and whatever calls them, probably from elsewhere or kept for later use, gets the same methods with corrected behaviour. Callers that start this activity from the main screen and the Weex module are unaffected.

A test should pin down four things:
- Showing the grab-order dialog, then calling `showCountdownDialog`, opens a second dialog.
- `dismissCountDownDialog` with only the grab-order dialog open leaves it open and does not throw.
- Show, dismiss and show again on the surface countdown produces a new dialog.
- Destroying the activity with the surface countdown open stops its thread.

@@ -119,7 +119,15 @@
     private ShareBean shareBean;
     private SurfaceHolder surfaceHolder;
     private CountdownView countdownView;
+    /**
+     * The grab-order progress dialog built by showNewCountdownDialog.
+     */
     private AlertDialog countdownDialog;
+    /**
+     * The full-screen surface countdown built by showCountdownDialog. It is kept apart from
+     * countdownDialog so that neither dialog blocks or closes the other.
+     */
+    private AlertDialog surfaceCountdownDialog;
     /**
      * One map shared by every page callback in this class; only "updateType" is ever written to
      * it, and each write overwrites the previous value.
@@ -202,6 +210,8 @@
         // gone.
         handler.removeMessages(1);
         dismissNewCountDownDialog();
+        // Stops the drawing thread of the surface countdown, if one is still open.
+        dismissCountDownDialog();
         super.onDestroy();
     }
 
@@ -521,8 +531,9 @@
     }
 
     /**
-     * Nulls the dialog field so that showCountdownDialog's null check passes again; the timer is
-     * only cancelled, and its field keeps the old instance.
+     * Nulls the grab-order dialog field so the next showNewCountdownDialog starts clean; the timer
+     * is only cancelled, and its field keeps the old instance. The surface countdown is closed by
+     * dismissCountDownDialog instead.
      */
     public void dismissNewCountDownDialog(){
         if(countDownTimer != null) {
@@ -565,9 +576,9 @@
     };
 
     public void showCountdownDialog(){
-        // Builds only when no countdown dialog exists. Because this field is shared with
-        // showNewCountdownDialog, an open grab-order dialog stops this one from being built.
-        if(countdownDialog == null) {
+        // Builds only when no surface countdown is open. The grab-order dialog has a field of its
+        // own, so an open grab-order dialog neither blocks this one nor is replaced by it.
+        if(surfaceCountdownDialog == null) {
             AlertDialog.Builder    builder = new AlertDialog.Builder(this);
             countdownView = new CountdownView(this);
             countdownView.setZOrderOnTop(true);
@@ -590,8 +601,8 @@
             });
             builder.setView(countdownView);
             builder.setCancelable(false);
-            countdownDialog = builder.create();
-            Window dialogWindow = countdownDialog.getWindow();
+            surfaceCountdownDialog = builder.create();
+            Window dialogWindow = surfaceCountdownDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // The dialog window itself is made fully transparent and sized to the screen, while
             // the translucent surface, placed on top in z-order, does the drawing.
@@ -599,14 +610,20 @@
             lp.width = DensityUtil.screenWidthInPix(TaskWebDetailActivity.this);
             lp.height = DensityUtil.screenHeightInPix(TaskWebDetailActivity.this);
             dialogWindow.setAttributes(lp);
-            countdownDialog.show();
-        }
-    }
-
+            surfaceCountdownDialog.show();
+        }
+    }
+
+    /**
+     * Stops the drawing thread and closes the surface countdown, then clears its field so that
+     * showCountdownDialog can build it again. The grab-order dialog is not touched.
+     */
     public void dismissCountDownDialog(){
-        if(countdownDialog != null) {
+        if(surfaceCountdownDialog != null) {
+            // countdownView is always set in the same call that sets surfaceCountdownDialog.
             countdownView.colseThread();
-            countdownDialog.dismiss();
+            surfaceCountdownDialog.dismiss();
+            surfaceCountdownDialog = null;
         }
     }
 
